When the microphone permission callback delivers false, the mic-denied state is set to true, even if the app actually holds the permission at that moment. That can happen when a request is interrupted, or when the user grants access in system settings while a request is still pending. The user is then told the microphone is denied, possibly permanently, although it works. A false result that arrives while the permission is held should leave both microphone states at false. A true result, and a false result without the permission, should behave as they do today.

Kind 0 of this updater takes the callback argument, casts it to Boolean and treats it as the whole truth. It stores the negated value in firstState, which the check strings call micDenied, and then fills secondState, called micPermanentlyDenied, with either false or the answer of shouldShowAudioRationale(context, true). The context is at hand, but it is only used for that rationale question, never to ask whether the microphone permission is in fact held.

The weakness is that a false argument says how one request ended, not what the app may do now. Android documents that a permission request can be interrupted and come back with empty results, which are to be treated as a cancellation, and a Boolean callback has only false to express that. A user can also switch the permission on in system settings while a request is outstanding. In both cases false can arrive while the permission is granted, and the present lines turn it into a denial.

The header comment already shows the better model: the other kinds recompute both values from the context and take nothing from their argument. Kind 0 is the one that derives everything from what it is handed. I do not want to copy the other kinds completely, though. A true result is a positive statement that access was given, and second-guessing it would alter a path that has no problem. So I only consult the context when the argument is false.

Concretely, I combine the reported value with a live permission read, using a short-circuit or, and let both states follow from the combined value. Take false with the permission held. Today firstState becomes true and secondState becomes whatever shouldShowAudioRationale returns, so if that returns true the user sees a permanent denial. With the new lines the combined value is true, firstState becomes false, secondState becomes false, and the rationale function is not called at all.

The other two inputs keep their results. For true, the or stops at its left side, so the permission is not read, and both states are set to false as now. For false with the permission missing, the combined value is false, firstState becomes true and secondState takes the result of shouldShowAudioRationale(context, true), exactly as today. Each holder is still written once per call, firstState before secondState, so anything observing them sees the same sequence of writes.

For the read itself I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter only exists from API 23, and the minimum version this app supports still has to be checked; the three-argument form has been there from the start and answers the same question for our own process. On versions before runtime permissions it reports a permission declared in the manifest as granted, which is the right answer there too. The permission is RECORD_AUDIO, which I infer from the mic names and from the audio rationale call; it is probably the one the launcher requests, and that is worth confirming.

I considered putting the check inside shouldShowAudioRationale instead, but that would only repair secondState. firstState would still be set from the raw argument and the denial would remain on screen. Correcting the value before either state is derived keeps the two consistent, so the pair can never claim a permanent denial while saying the microphone is not denied. I put the read in a small private static method because it depends on nothing but the context, and that keeps the case body about the two states.

Some wording has to move along with the behaviour. The header says that kind 0 derives both values from the Boolean, which stops being the full story, and the worked values in the case need a third situation. I also rename the local variable to say that it is the reported outcome, since there are now two notions of granted side by side and the old name, booleanValue, would not tell a reader which of them is meant.

A test should pin three combinations for kind 0 with a context whose checkPermission answer is controlled. True should give false and false even when the permission read would say denied, which proves the argument still wins. False with the permission granted should give false and false, whatever the rationale function would answer. False with the permission denied should give true in firstState and the rationale result in secondState. The second combination is the only one whose outcome differs from today.

@@ -1,11 +1,16 @@
 /*
  * Updates two q0.s0_2 state holders from a callback argument, using the context to read current
- * conditions. Kind 0 takes a Boolean and derives both values from it. Kind 1 and every other kind
- * use the f.b_2 argument only to pass it to e8.k.f, and recompute both values from the context.
+ * conditions. Kind 0 takes a Boolean and derives both values from it, except that a false argument
+ * is first compared with the microphone permission the app holds at that moment: if the permission
+ * is held, false is treated like true. Kind 1 and every other kind use the f.b_2 argument only to
+ * pass it to e8.k.f, and recompute both values from the context.
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.media.ScreenUtils;
 
@@ -30,18 +35,24 @@
     public final Object i(final Object arg) {
         switch (this.kind) {
             case 0: {
-                final boolean booleanValue = (Boolean) arg;
+                // This is how the request ended, not necessarily what the app holds now: an
+                // interrupted request also ends in false, and the user may have granted the
+                // permission in the system settings in the meantime.
+                final boolean reportedGranted = (Boolean) arg;
                 final Context context = this.context;
                 e8.k.f(context, "$ctx");
                 final q0.s0_2 firstState = this.firstState;
                 e8.k.f(firstState, "$micDenied$delegate");
                 final q0.s0_2 secondState = this.secondState;
                 e8.k.f(secondState, "$micPermanentlyDenied$delegate");
+                final boolean micGranted = reportedGranted || isMicPermissionHeld(context);
                 // Worked values: true sets firstState to false and secondState to false without
-                // calling shouldShowAudioRationale; false sets firstState to true and secondState
-                // to whatever shouldShowAudioRationale(context, true) returns.
-                firstState.setValue(!booleanValue);
-                secondState.setValue(booleanValue ? false : ChannelScreensKt.shouldShowAudioRationale(context, true));
+                // reading the permission or calling shouldShowAudioRationale; false while the
+                // permission is held sets the same two values, also without calling
+                // shouldShowAudioRationale; false without the permission sets firstState to true
+                // and secondState to whatever shouldShowAudioRationale(context, true) returns.
+                firstState.setValue(!micGranted);
+                secondState.setValue(micGranted ? false : ChannelScreensKt.shouldShowAudioRationale(context, true));
                 break;
             }
             case 1: {
@@ -75,4 +86,16 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Reads whether this process holds the microphone permission right now, independent of the
+     * outcome of any request.
+     *
+     * Uses checkPermission with the own pid and uid because checkSelfPermission needs API 23.
+     */
+    private static boolean isMicPermissionHeld(final Context context) {
+        final int state = context.checkPermission(
+                Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
